The connect dialog keeps hold of its light information read after the connection behind it has gone. A light's response that arrives late, after a failed or dropped connect, during a new attempt or once the dialog is hidden, can still retry or advance that dead read, and one that arrives before the first successful connect crashes the dialog. A read should end with its connection, when a new attempt begins and when the dialog hides. Retry and advance requests that come with no active read should be ignored and leave a log line. Reads on a live connection must behave as they do today.

The field infoReadRunnable is assigned in one place, onConnectSucceeded, and the present lines never reset it. It is therefore null until the first successful connect, and from then on it always points at some read, whether or not the connection that read belonged to still exists. Both retryCurrentController and advanceController call straight through it with no check, and the comment above the first admits that it is only valid after a successful connect.

The failure path is where this goes wrong. handleConnectFailed takes the runnable off the handler and shows the disconnected state, which cancels whatever is scheduled at that moment but leaves the object reachable. The dialogs that extend this one call retry and advance themselves, probably from response events delivered on the main thread. A response posted just before the drop can sit in the queue behind the failure event. When it is handled, it calls advance on the old runnable, which probably schedules itself on the handler again and sends the next controller over a link that is gone.

Take a concrete sequence: a successful connect, a failed connect event, then a late response that calls advanceController. Under the present lines the failure removes the pending callback, infoReadRunnable is still set, and advance runs on the dead read. Under the new lines the failure also sets the field to null, so the late call finds no read, writes a log line and returns. A second input is retryCurrentController before any connect has succeeded: today that is a NullPointerException on the main thread, and afterwards it is the same logged no-op.

The same stale read can survive two other moments. One is the start of a new attempt, where onConnecting points the comm singletons at their UUIDs while a read from the earlier connection may still be in the field. The other is hide, which today only clears keepBleConnected before calling super. The subclasses call hide directly, so a pending read is not cancelled by that call itself. Ending the read in both places means a response that arrives in between has nothing to act on.

I considered only putting null checks in the two protected methods. That cures the crash before the first connect but does nothing for the late response, because the field is not null in that case. A separate connected flag would also work, but it would be a second piece of state to keep in step with the runnable. Letting the field itself mean "there is a read for the current connection" is simpler, and one private method, stopInfoRead, that cancels the callback and clears the field keeps the two from drifting apart.

onConnectSucceeded already cancels the earlier runnable before it builds a new one, and it keeps doing so through the same method. A reconnect still gets a fresh LightInfoReadRunnable from createControllers and starts it. In hide I cancel only the read runnable and not everything on the handler, since the handler is protected and a subclass may have posted work of its own that should survive a direct hide. On the very first connect there is nothing to cancel, and removeCallbacks with null is harmless, as the present code already relies on.

Ignoring a request silently would make a stuck read hard to diagnose, so the shared check logs which method was ignored, using the logger and TAG the class already has. The comment on retryCurrentController stops being true and has to describe the new behaviour. One thing still has to be checked: whether a success event can reach the dialog after it hides. That depends on when the base class unregisters from the event bus, and this change does not address it.

A test should use a small subclass with stub controllers. It should show that retry and advance before any connect do not throw, and that after a failed connect event, after onConnecting and after hide, neither call schedules anything on the handler. It should also confirm that a second successful connect starts a read that both calls drive normally, so the guard does not swallow live requests.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class LightConnectDialog extends AbsConnectDialog {
+    /**
+     * The read that belongs to the current connection. Null before the first successful connect
+     * and again as soon as that connection fails, a new attempt begins or the dialog hides.
+     */
     private LightInfoReadRunnable infoReadRunnable;
     /**
      * Resolved once from the sku in the constructor and reapplied to both comm singletons before
@@ -62,12 +66,16 @@
 
     @Override
     public void hide() {
+        // Subclasses hide the dialog directly, so a pending read has to end here as well.
+        stopInfoRead();
         LightbeltApplicationImp.keepBleConnected = false;
         super.hide();
     }
 
     @Override
     protected void onConnecting() {
+        // A late response must not drive the previous connection's read during this attempt.
+        stopInfoRead();
         //连接前需要设置
         BleSingleComm.getInstance().setUuids(serviceUuid, characteristicUuid);
         BleMultiComm.getInstance().setUuids(serviceUuid, characteristicUuid);
@@ -98,29 +106,48 @@
     }
 
     private void handleConnectFailed() {
-        this.handler.removeCallbacks(infoReadRunnable);
+        // A response from the lost connection can still be queued behind this event, so the read
+        // is ended and not just unscheduled.
+        stopInfoRead();
         showDisconnected();
     }
 
     private void onConnectSucceeded() {
-        // Cancels the runnable from an earlier connection before replacing it, so a reconnect
-        // restarts at the first controller with a zero retry count.
-        handler.removeCallbacks(infoReadRunnable);
+        // Ends the read from an earlier connection before replacing it, so a reconnect restarts at
+        // the first controller with a zero retry count.
+        stopInfoRead();
         IController[] controllers = this.createControllers();
         infoReadRunnable = new LightInfoReadRunnable(handler, controllers);
         infoReadRunnable.start();
     }
 
     /**
-     * Only valid after a successful connect has created infoReadRunnable; before that the field is
-     * null.
+     * Ignored while there is no read for the current connection, so a response that arrives too
+     * early or too late is harmless. The same holds for advanceController.
      */
     protected void retryCurrentController() {
-        this.infoReadRunnable.retry();
+        if (hasActiveRead("retryCurrentController()")) {
+            this.infoReadRunnable.retry();
+        }
     }
 
     protected void advanceController() {
-        this.infoReadRunnable.advance();
+        if (hasActiveRead("advanceController()")) {
+            this.infoReadRunnable.advance();
+        }
+    }
+
+    private boolean hasActiveRead(String caller) {
+        if (infoReadRunnable == null) {
+            LogInfra.Log.i(TAG, caller + " ignored, no active read");
+            return false;
+        }
+        return true;
+    }
+
+    private void stopInfoRead() {
+        handler.removeCallbacks(infoReadRunnable);
+        infoReadRunnable = null;
     }
 
     @Override
